When bookmarks are collected (mode 0), a bookmark only counts if its book has an edition in the bookmark's latestFormat. If no bookmark meets that, the result is null, even when the bookmarked books are available locally in another format. A screen that would rather show some bookmarked book than nothing has no way to ask for that. Let a caller opt in to receiving the first bookmarked book with any edition when there is no exact format match. An exact match must still win, and existing callers must get the same books as today.

In mode 0, emit walks the list, looks each bookmark's bookId up in the repository, and accepts the book only if one of its editions has a format equal to latestFormat. The first accepted book ends the loop. If nothing is accepted, book is still null when it reaches bookDetailsCollector. The collector on the other side therefore cannot distinguish "none of these books is known locally" from "the book is here, but not in the format last used". The second case is the one worth improving, because the loop has already held a usable Book and dropped it.

I want this to be opt-in. The strict format check looks deliberate, since the log message for it says "Currently Reading", and a book in another format is a weaker claim than that. Two places in ModeFlowCollector construct this class from Java with three arguments, using modes 0 and 1. A Kotlin default value alone would not help them, because Java sees only the full constructor, so I mark the constructor with @JvmOverloads. That keeps the three-argument form available, with anyEditionFallback set to false. A new mode number would be the other obvious route, but every value except 0 already goes to the saved books branch, so claiming one would change what that number means today.

The fallback has to be a second candidate, not a looser condition. If I simply accepted any book with an edition, an earlier bookmark in the wrong format would beat a later one that matches exactly. So I remember the first found book with a non-empty editions list in fallbackBook and let the loop carry on. An exact match still sets book and breaks, and fallbackBook is consulted only when book is still null after the loop. There is still a single emit at the end of the branch, so each list continues to produce one emission. The repository is also asked for no more books than before, because the loop already runs to the end when nothing matches exactly.

Take two bookmarks: the first has latestFormat "audio" and its book has only a "text" edition, while the second points to a book the repository does not have. The present lines emit null. With anyEditionFallback true, the new lines emit the first book, and with it false they still emit null. Now let the second bookmark have latestFormat "text" and a local book with a "text" edition. The present lines emit the second book, and the new lines do the same with either setting, even though with anyEditionFallback true the first book has been remembered as the fallback by then.

A few edges follow from this. An empty list never enters the loop, so it gives null with either setting. A book that is found but has no editions must not become the fallback, since there would be nothing to open, which is why I check isNotEmpty. When several books could serve, the earliest in the list is kept, in line with how exact matches are chosen. I also log when the fallback is used, with its own wording, so it is not mistaken for a "Currently Reading" hit.

A test should pin down that an exact match later in the list beats an earlier fallback candidate, that the first of two fallback candidates is emitted, and that a book without editions is passed over. It should also construct the collector with three arguments and expect null when only the format differs. The option is read only in the mode 0 branch, so the class comment and the file header need to say that it concerns bookmarks.

@@ -1,7 +1,8 @@
 /*
  * Turns each list from an upstream flow into at most one book. Every entry's id is looked up
  * through the header view model's repository, and the first qualifying book, or null, goes to the
- * wrapped collector. Each incoming list produces exactly one downstream emission.
+ * wrapped collector. Each incoming list produces exactly one downstream emission. For bookmarks, a
+ * caller can opt in to a book in another format when none is available in its bookmark's format.
  */
 package app.bookdetails2
 
@@ -11,27 +12,43 @@
 import com.jalvolin.domainmodels.user_books.SavedBook
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 collects bookmarks, any other mode collects saved books; emits the first matching book or null
-class ReadingBookCollector(val bookDetailsCollector: FlowCollector<Book?>, val bookDetailsViewModel: BookHeaderViewModel, val mode: Int) :
-    FlowCollector<List<*>> {
+// Mode 0 collects bookmarks, any other mode collects saved books; emits the first matching book or null.
+// anyEditionFallback only affects mode 0: when no bookmark matches on format, the first bookmarked
+// book with any edition is emitted instead of null.
+class ReadingBookCollector @JvmOverloads constructor(
+    val bookDetailsCollector: FlowCollector<Book?>,
+    val bookDetailsViewModel: BookHeaderViewModel,
+    val mode: Int,
+    val anyEditionFallback: Boolean = false
+) : FlowCollector<List<*>> {
     override suspend fun emit(value: List<*>) {
         when (mode) {
             0 -> {
                 Logger.i("bookmarks loading size ${value.size}")
                 // First, is any of them currently reading?
                 var book: Book? = null
+                var fallbackBook: Book? = null
                 for(item in value) {
                     // A list element that is not a Bookmark throws ClassCastException here.
                     val bookmark = item as Bookmark
                     val bookmarkBook = bookDetailsViewModel.bookRepository.getBookById(bookmark.bookId)
-                    // A bookmark qualifies only if its book is found locally and has an edition
-                    // whose format equals the bookmark's latestFormat; the first such entry in
-                    // list order wins.
+                    // A bookmark is an exact match only if its book is found locally and has an
+                    // edition whose format equals the bookmark's latestFormat; the first such
+                    // entry in list order wins.
                     if (bookmarkBook != null && bookmarkBook.editions.any { it.format == bookmark.latestFormat }) {
                         Logger.i("Currently Reading: Found ${bookmarkBook.id}")
                         book = bookmarkBook
                         break
                     }
+                    // Remember the first book with any edition, but keep looking for an exact match.
+                    if (anyEditionFallback && fallbackBook == null &&
+                        bookmarkBook != null && bookmarkBook.editions.isNotEmpty()) {
+                        fallbackBook = bookmarkBook
+                    }
+                }
+                if (book == null && fallbackBook != null) {
+                    Logger.i("No bookmark matches on format, falling back to ${fallbackBook.id}")
+                    book = fallbackBook
                 }
                 bookDetailsCollector.emit(book)
             }
